In the full-screen image gallery, the only way to reach another picture is to swipe through every page in between. With a long set of images that is slow, although the header already shows a position such as "3 / 40".

Let the user tap that counter to get a list of all positions, with the current one marked, and pick one to go straight to it. This must work whichever pager is in use. The counter and the save button must follow the picked picture. Galleries with a single image, or with the counter hidden, should behave as they do now.

The header counter is purely informative today. It is filled from pagerPosition and urls.length when the pagers are set up, and each page change rewrites it. Nothing in the setup block around it gives it a click listener, while the save view just above does get one. So a user who sees "3 / 40" and wants picture 30 has to swipe twenty-seven times, even though the activity knows the target range and both pagers accept setCurrentItem.

The counter is the natural place for the control. It already tells the user where they are in the set, it sits in a header that is made visible again on every page change, and using it needs no new view in the layout. A separate button would need a layout change and a label, which reaches beyond this screen's code for little benefit.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current entry, it scrolls when the set is long, and its rows can carry the same "n / total" text the counter uses, so no new translated string is needed. I considered a thumbnail strip, but that means loading many images at once. That sits badly with a screen that deliberately picks a lazy pager when no-photo mode is on without Wi-Fi. A number input field would need validation and an error text. A list of valid positions cannot produce a bad one.

The main trap is that there are two pagers and only one of them has the adapter. initViewPager decides between them by asking the setting object whether no-photo mode is open and Wi-Fi is absent. I must not ask that question again when the user taps, because Wi-Fi can come or go while the gallery is open. A second answer could then send the jump to the hidden pager, which never received the adapter. So I store the answer once, in mUseLazyPager, at the moment the adapter is bound, and the jump reads that field.

The second matter is keeping the state consistent. Both onPageSelected callbacks do the same three things: set pagerPosition, set the counter text and show the header. The first one also logs. A jump needs exactly those three things too, so I move them into updateCurrentPage and let both listeners call it. The log call stays in the first listener, after the update, so it still prints the same index and length.

After calling setCurrentItem, jumpToPage also calls updateCurrentPage itself. The support library's ViewPager reports a programmatic change through its listener, and the lazy one probably does as well, but LazyViewPager is the project's own widget and I would rather not depend on that. The cost of getting it wrong is real: the save button picks its URL from pagerPosition, so a stale value would save a different picture from the one on screen. Calling the update twice with the same index is harmless, since it only assigns the same values again.

The counter text is built in two forms now, with index + 1 in the listeners and pagerPosition + 1 in initViewPager. The list would be a third. I put the format in buildPageLabel so that the row the user picks and the counter they then see cannot drift apart. The output is unchanged: index 4 of 10 URLs still gives "5 / 10".

Take a gallery of ten URLs opened at index 0. Under the present lines the counter reads "1 / 10" and tapping it triggers nothing here. Under the new lines the tap opens ten rows, "1 / 10" to "10 / 10", with the first one checked. Choosing "8 / 10" delivers which = 7. The bound pager goes to item 7, pagerPosition becomes 7, the counter reads "8 / 10", and the save branch takes urls[7].

Now take a single image. The comment adapters and the rich text views open this screen with a one-element array and position 0, so this is a common case and not a corner. The counter reads "1 / 1" and a chooser with one row would be pointless. I attach the click listener only when urls.length is greater than 1, so for these callers the counter stays as inert as it is today.

A negative start index hides the counter by setting it to GONE. I keep that branch and make the click registration its else branch, so a hidden counter never gets the behaviour. updateCurrentPage does not touch the counter's visibility, and neither do the listeners today, so swiping in such a gallery still leaves it hidden. The Math.max in the save branch stays for the same case. Only its comment needs a new wording, because the listeners are no longer the only thing that moves pagerPosition.

At the other end, a start index past the last URL would hand the dialog a checked row that does not exist. I cap the checked row with Math.min against urls.length - 1 so that the list opens on the last entry. That affects only which row is marked. What pagerPosition holds before any page change is left alone, as it is outside this request.

The dialog also has a lifetime to look after. Two quick taps could open two lists on top of each other, so showPageChooser returns early if one is already showing. If the activity is destroyed while the list is open, for example on a configuration change, the window would leak, so onDestroy dismisses it and drops the reference. Pressing back with the list open closes just the list, which is the platform's normal dialog behaviour and what a user expects. Choosing the row that is already current simply closes the list and leaves the same page in place.

Callers see no change in how they open the screen, since every addition is private to the activity and nothing is read from new intent extras. The React Native bridge passes its own photos array and index, so it is the likeliest place for long sets and gains the feature without any work. The one new behaviour a user can notice is the tap on the counter when there are at least two images.

A test should open several URLs, tap the counter, pick a row and check the counter text, the visible pager's current item and the URL that saving would use. It should run once with the ordinary pager and once with no-photo mode on and Wi-Fi off, ideally with Wi-Fi returning before the tap in the second run, because that is what the stored flag protects. It should also pin down that one image opens no list, that a negative index keeps the counter hidden, that cancelling leaves the page where it was, and that swiping still updates the counter after a jump.

@@ -9,7 +9,9 @@
  */
 package com.evmeto.yuba.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,17 @@
     private LazyViewPager mLazyViewPager;
     private Setting mSetting;
 
+    /**
+     * Which pager got the adapter in initViewPager. Kept because the Wi-Fi state can change later,
+     * and a jump must go to the pager that is really on screen.
+     */
+    private boolean mUseLazyPager;
+
+    /**
+     * List of page positions opened from the counter; null until it is first opened.
+     */
+    private AlertDialog mPageChooser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +110,9 @@
         // A negative index hides the counter; saving then clamps the index to 0.
         if (pagerPosition < 0) {
             mImageCount.setVisibility(View.GONE);
+        } else if (urls.length > 1) {
+            // With a single image there is nowhere to jump to, so the counter stays plain text.
+            mImageCount.setOnClickListener(this);
         }
 
         //加载ViewPager
@@ -109,14 +125,8 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            // Example: moving to index 4 of 10 URLs shows "5 / 10"; the header is made visible
-            // again on every page change.
             public void onPageSelected(int index) {
-                pagerPosition = index;
-
-                //设置当前页码
-                mImageCount.setText((index + 1) + " / " + urls.length);
-                mHeadLayout.setVisibility(View.VISIBLE);
+                updateCurrentPage(index);
                 logger.d("lengthImage:" + index + "    " + urls.length);
             }
         });
@@ -129,12 +139,7 @@
             }
 
             public void onPageSelected(int index) {
-                pagerPosition = index;
-
-                //设置当前页码
-                mImageCount.setText((index + 1) + " / " + urls.length);
-                mHeadLayout.setVisibility(View.VISIBLE);
-
+                updateCurrentPage(index);
             }
         });
 
@@ -151,12 +156,14 @@
 
         // Set from pagerPosition before any pager is bound, so a start index of 2 shows "3 / n" at
         // once.
-        mImageCount.setText((pagerPosition + 1) + " / " + urls.length);// 设置顶部显示页码
+        mImageCount.setText(buildPageLabel(pagerPosition));// 设置顶部显示页码
         mLazyViewPager = (LazyViewPager) findViewById(R.id.lazy_viewpager_show_big_pic);
 
         // Lazy pager only when no-photo mode is on and Wi-Fi is off; every other combination uses
-        // the HackyViewPager. The other pager is hidden so only one shows.
-        if (mSetting.isNoPhotoModeOpen() && !mSetting.isWifiConnected()){
+        // the HackyViewPager. The other pager is hidden so only one shows. The choice is made once
+        // and remembered for jumpToPage.
+        mUseLazyPager = mSetting.isNoPhotoModeOpen() && !mSetting.isWifiConnected();
+        if (mUseLazyPager){
             mHackViewPager.setVisibility(View.GONE);
             mLazyViewPager.setVisibility(View.VISIBLE);
             mLazyViewPager.setAdapter(pagerAdapter);
@@ -179,9 +186,75 @@
             finish();
         } else if (viewID == R.id.tv_image_save) {
             // Math.max covers a negative start index; otherwise pagerPosition follows the
-            // listeners.
+            // listeners and the jumps made from the page list.
             saveImage(urls[Math.max(pagerPosition, 0)]);
-        }
+        } else if (viewID == R.id.tv_image_count) {
+            showPageChooser();
+        }
+    }
+
+    /**
+     * 更新当前位置和页码
+     * <p>
+     * Example: moving to index 4 of 10 URLs shows "5 / 10"; the header is made visible again on
+     * every page change.
+     */
+    private void updateCurrentPage(int index) {
+        pagerPosition = index;
+
+        //设置当前页码
+        mImageCount.setText(buildPageLabel(index));
+        mHeadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 页码文字, shared by the counter and the page list so both always read the same.
+     */
+    private String buildPageLabel(int index) {
+        return (index + 1) + " / " + urls.length;
+    }
+
+    /**
+     * 显示页码列表,选择后直接跳转到该页
+     */
+    private void showPageChooser() {
+        // Two quick taps on the counter must not stack two lists.
+        if (mPageChooser != null && mPageChooser.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[urls.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildPageLabel(i);
+        }
+
+        // A start index past the end marks the last row.
+        int checkedItem = Math.min(pagerPosition, urls.length - 1);
+        mPageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToPage(which);
+                    }
+                })
+                .create();
+        mPageChooser.setCanceledOnTouchOutside(true);
+        mPageChooser.show();
+    }
+
+    /**
+     * 跳转到指定页
+     */
+    private void jumpToPage(int index) {
+        if (mUseLazyPager) {
+            mLazyViewPager.setCurrentItem(index);
+        } else {
+            mHackViewPager.setCurrentItem(index);
+        }
+        // Repeats what the pager listener does, so that saving never depends on the pager
+        // reporting a jump made from code.
+        updateCurrentPage(index);
     }
 
     public void saveImage(String imgUrl) {
@@ -242,6 +315,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // An open page list would leak its window once the activity is gone.
+        if (mPageChooser != null) {
+            mPageChooser.dismiss();
+            mPageChooser = null;
+        }
     }
 }
